Saving connections or passwords can destroy what was saved earlier. The stored file is emptied before its new content is written, so a full disk or a crash partway through leaves it empty or cut short. From then on it cannot be read, and every saved entry in it is lost, not just the one being changed. A store that fails or is interrupted should leave the previously stored file intact and readable. A stored file that is completely empty should count as holding nothing, instead of making reads fail. File format, location and access rights should stay as they are.

The weakness sits in how store writes. It opens a FileOutputStream directly on the stored file and then calls storeToXML. Opening that stream cuts the file to zero length, so the old content is gone before the first byte of the new content exists. Anything that goes wrong between that point and the end of the write costs the user the whole file, however small the change was.

The consequence lasts, because load hands any regular file it finds to loadFromXML. A document cut off in the middle is not well formed, so loadFromXML throws an InvalidPropertiesFormatException, and it does so again on every later start. The login dialog and the preferences panel both get their lists from getConnections, so one unlucky write probably leaves the user unable to see any stored connection until the file is removed by hand.

There is a second, smaller way into the same state. When the owner-only file does not exist yet, store creates it empty, sets its permissions and only then writes to it. If the process stops in between, a file of length zero remains. It passes the isFile check in load, and an empty document is no more parseable than a truncated one.

The cure is to stop writing over the only good copy. I want store to write the complete document to a separate file in the same directory and put it in place of the stored one only once it is finished. Until that last step the old file is untouched, and after it the new file is whole. The properties are still written by storeToXML with the same arguments, so the format does not change and existing files need no conversion.

An alternative is to copy the old file to a backup and keep writing in place, with load falling back to the backup when the main file does not parse. That spreads the repair over both reading and writing, and load would have to decide which of two files to believe. Replacing a finished file keeps the whole guarantee inside store, so I prefer it.

Writing elsewhere does have side effects that overwriting does not, and access rights are the main one. Today an existing file keeps its permissions, since only its content changes. A fresh file would get default ones, so I copy the permissions of the file being replaced onto the new one before anything is written to it. When there is nothing to replace, the owner-only case gets rw------- as it does now, and the other case keeps the platform default. Where POSIX permissions are not supported, the existing setReadable fallback stays, applied to the new file each time because each store now creates one.

Symbolic links are the other side effect. Someone may keep the stored file elsewhere and link to it, and a rename onto the link would replace the link itself. Resolving an existing file with toRealPath first means the real file is replaced and the link survives. The new file is then created next to the real one, which also keeps both on the same file system, where a rename can be atomic.

For the replacement itself I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do it. Before the move I sync the file descriptor; otherwise a power failure could leave the rename recorded while the data is not, which is the very empty file I am trying to avoid. storeToXML is specified to leave its stream open, so syncing after it is safe. The cost is a slightly slower store, which should not matter for something done on a user's click.

Take a file holding three connections and a store of four that runs out of disk space partway. Under the present lines the three are already gone when the IOException surfaces, and the next load throws as well. Under the new lines the same IOException reaches the caller, the unfinished file is deleted, and the next load returns the three connections. Now take a credentials file of length 0. At present load passes it to loadFromXML and throws; with the length check it returns empty Properties, just as it does when there is no file.

I limit that leniency to length zero on purpose. An empty file plainly holds nothing, so treating it as nothing stored loses nothing. A file with some content that does not parse may still be worth rescuing by hand, and reading it as empty would let the next store replace it silently. That case goes on throwing.

The unfinished file has a fixed name, the stored name with a suffix. If the process is killed, the finally block never runs and a leftover may stay behind, but the next store removes it first, so leftovers do not pile up. Two running copies of the program storing at the same moment could still get in each other's way; they already write the same file today without coordination, and I leave that alone. Store also now needs to be able to create files in the directory, which is probably always true for the user's own application directory.

The method signatures stay the same, so the dialogs and the existing test should compile and behave as before. The class comment and the comment on storeConnections should state the new promise, since a caller showing an error can now rely on the old list still being there. A test can force a failure by putting a non-empty directory where the unfinished file would go, expecting an exception and then the old values on reading. Others should pin down that an empty file reads as nothing stored, that a normal store leaves no extra file behind, and, on POSIX systems, that the permissions of an existing file survive a store.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Iterator;
 import java.util.Properties;
@@ -18,13 +20,17 @@
  * The connections stored for the login dialog and the preferences' Connections tab, with the
  * default connection, kept in a file of the user's application directory. The passwords the user
  * chose to save are kept apart, by connection name, in a credentials file that only the user may
- * read. Every call reads or writes the files, so what is stored survives a restart.
+ * read. Every call reads or writes the files, so what is stored survives a restart. A file is
+ * replaced only once its new content is completely written, so a store that fails keeps what was
+ * stored before.
  */
 public class ConnectionPersistence {
     private static final String CONNECTIONS_FILE = "connections.xml";
     private static final String CREDENTIALS_FILE = "credentials.xml";
     private static final String DEFAULT_KEY = "default";
     private static final String COUNT_KEY = "count";
+    /** Ends the name of the file a store writes before it takes the place of the stored one. */
+    private static final String NEW_SUFFIX = ".new";
 
     private static ConnectionPersistence s_instance = null;
 
@@ -57,7 +63,10 @@
         return connections;
     }
 
-    /** Replaces the stored connections by the given list and stores the default connection. */
+    /**
+     * Replaces the stored connections by the given list and stores the default connection. When
+     * this fails, the connections and the default stored before are kept.
+     */
     public synchronized void storeConnections(ConnectionPersistenceInfo[] connections,
                                               String defaultConnectionName) throws Exception {
         Properties props = new Properties();
@@ -155,7 +164,8 @@
     private static Properties load(String name) throws IOException {
         Properties props = new Properties();
         File file = getFile(name);
-        if (file.isFile()) {
+        // an empty file, as an interrupted first store could leave it, holds nothing
+        if (file.isFile() && file.length() > 0) {
             try (InputStream in = new FileInputStream(file)) {
                 props.loadFromXML(in);
             }
@@ -163,20 +173,51 @@
         return props;
     }
 
+    /** Writes a new file beside the stored one, which it replaces only when it is complete. */
     private static void store(Properties props, String name, boolean ownerOnly) throws IOException {
         File file = getFile(name);
         file.getParentFile().mkdirs();
-        if (ownerOnly && !file.exists()) {
-            file.createNewFile();
-            try {
-                Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
-            } catch (UnsupportedOperationException e) {
-                file.setReadable(false, false);
-                file.setReadable(true, true);
-            }
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.storeToXML(out, null, "UTF-8");
+        // a linked file is replaced where it really is, so that the link stays
+        Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+        File newFile = new File(target.toString() + NEW_SUFFIX);
+        // an interrupted store may have left one behind
+        Files.deleteIfExists(newFile.toPath());
+        try {
+            createNewFile(newFile, target, ownerOnly);
+            try (FileOutputStream out = new FileOutputStream(newFile)) {
+                props.storeToXML(out, null, "UTF-8");
+                out.getFD().sync();
+            }
+            replace(target, newFile.toPath());
+        } finally {
+            Files.deleteIfExists(newFile.toPath());
+        }
+    }
+
+    /** Creates the new file, still empty, with the access rights of the target if that exists. */
+    private static void createNewFile(File newFile, Path target, boolean ownerOnly)
+        throws IOException {
+        newFile.createNewFile();
+        Path path = newFile.toPath();
+        try {
+            if (Files.exists(target)) {
+                Files.setPosixFilePermissions(path, Files.getPosixFilePermissions(target));
+            } else if (ownerOnly) {
+                Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rw-------"));
+            }
+        } catch (UnsupportedOperationException e) {
+            if (ownerOnly) {
+                newFile.setReadable(false, false);
+                newFile.setReadable(true, true);
+            }
+        }
+    }
+
+    private static void replace(Path target, Path newFile) throws IOException {
+        try {
+            Files.move(newFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(newFile, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
